When the main screen is recreated, for example after a configuration change or after the process is killed and restored, the refresh button stops working properly. The pager shows the fragments that the FragmentManager restored. The activity, however, keeps pointing at freshly constructed match and news fragments that are never attached, so a refresh goes to an instance with no host or view.

After a recreation, refreshing the match or news page should act on the page the user actually sees. A fragment that is not attached should never receive a refresh.

Today `initMainBody` builds the page list in every `onCreate`. It constructs a new `MatchFragment`, a new data `OptionFragment`, an optional new `NewsFragment` and a new more `OptionFragment`, and it stores the match and news ones in `mMatchFragment` and `mNewsFragment`. The pager adapter is a `FragmentPagerAdapter`, and its `getItem` serves entries from `mBodyFragments`. On the first start this works. The pager asks the adapter for each position, the adapter has no existing fragment under that position's tag, so it calls `getItem` and adds exactly the instances the activity holds.

Recreation is different. The `FragmentPagerAdapter` from androidx does not call `getItem` for a position if the FragmentManager already holds a fragment under that position's tag. It re-attaches the restored instance and returns it from `instantiateItem`. On a recreated activity the FragmentManager has restored all the pages that were there before. The pager therefore shows the restored match and news fragments, while `mMatchFragment` and `mNewsFragment` point at the new instances `initMainBody` just made. Those new instances are never added anywhere.

The refresh button is wired in `onClick`. When the current item equals `ITEM_ID_MATCH` it calls `mMatchFragment.refresh()`. When it equals `ITEM_ID_NEWS` it calls `mNewsFragment.refresh()`. After a recreation both calls land on detached fragments. Whatever `refresh` does, it probably relies on the fragment's host or view. At best it does nothing visible; at worst it fails on a missing activity or view. Either way, the page on screen does not refresh.

The comment above `setOffscreenPageLimit` promises that `mMatchFragment` and `mNewsFragment` stay the live instances that `onClick` refreshes. The offscreen limit only keeps attached pages attached. It says nothing about which instance got attached, so the comment is true on a first start and false after recreation.

Take a concrete case. News is shown, the user is on the match page, and the activity is recreated. Call the restored match fragment R and the one built in `initMainBody` N.

- **Present code:** the pager instantiates position 0, finds R under the tag for item id 0, attaches it and returns it. `mMatchFragment` stays N. Tapping refresh with current item 0 calls `N.refresh()`, and R, the page on screen, is untouched.
- **Planned code:** the adapter sees that position 0 returned R, writes R into `mBodyFragments` at index 0, and sets `mMatchFragment` to R. The same tap calls `R.refresh()`.

On a first start, `super.instantiateItem` returns N itself, so the record changes nothing and behaviour stays as it is.

The natural place to learn which fragment is really attached is `instantiateItem`. It is the single point where the adapter hands the pager the instance for a position, whether new or restored. I plan to override it in `MainFragmentPagerAdapter`, call the superclass, and use whatever comes back. The returned fragment replaces the entry at that position in `mBodyFragments`, so `getItem` and the list agree with the pager. When the position is `ITEM_ID_MATCH` and the fragment is a `MatchFragment`, it becomes `mMatchFragment`. When the position is `ITEM_ID_NEWS` and the fragment is a `NewsFragment`, it becomes `mNewsFragment`. The method then returns the same object, so the pager's bookkeeping is unchanged.

The code suggests another route: look the restored fragments up in `mFragmentManager` during `initMainBody`, before building new ones. That would mean rebuilding the adapter's private tag format, which is an implementation detail of the library and not something this activity should copy. Asking the adapter which instance it used avoids knowing the tag at all.

A second alternative is to drop the fields and fetch the fragment from `mBodyFragments` by the current item inside `onClick`. That spreads casts into the click handler and still depends on the list being corrected. Keeping the two typed fields and correcting them in one place stays closer to how the file already reads.

The `instanceof` checks matter. A restored fragment could belong to a different page layout, for instance if `mDisplayNews` was true before a process restart and false after it. In that case position 2 is the more page now, and `ITEM_ID_NEWS` is -1, which no position equals. A mismatched instance is never stored in a field typed for another page, and the `-1` rule stays as the existing comments describe it. The list entry is replaced only when the position lies inside the list, mirroring the bounds check `getItem` already makes.

There is also a window before the pager has laid out and instantiated its pages. During that window the fields still hold the unattached placeholders. In practice a tap on the refresh button comes after layout, but the fix should not depend on timing. In `onClick` I want the refresh to reach a fragment only if it is non-null and `isAdded()`. Otherwise the tap is ignored rather than sent to a detached instance. The null part matters on the news branch when news is hidden, though that branch cannot be reached then, because `ITEM_ID_NEWS` is -1.

The comments need to follow the code:

- The offscreen-limit comment in `initMainBody` has to say that the instances recorded by the adapter are the ones `onClick` refreshes.
- The comment at the top of `initMainBody` should say that on a recreated activity the new instances are only placeholders until the adapter swaps in the restored ones.
- The adapter's class comment should mention that it tracks the attached instance.
- The field declarations deserve a short note, so nobody later assumes `mMatchFragment` is simply "the fragment built in onCreate".

The override needs `ViewGroup`, since `instantiateItem` takes the container as one. That is the only new import.

Nothing else about behaviour changes. Tab and page synchronisation, the refresh button's visibility in `onPageSelected`, the news badge, the popup menu, the rating prompt and the exit toast all keep their current lines. `getItem` and `getCount` are untouched. The `open` helper that the loading screen calls is unchanged, and tests that build the activity with Robolectric and call `onBackPressed` see the same results.

A test should recreate the activity with Robolectric, select the match page and tap the refresh button. It should then assert that the fragment that received the refresh is the one attached in the FragmentManager, or at least that `mMatchFragment` now reports `isAdded()`. A second case with news shown should do the same on the news page. A first-start case should confirm that the constructed instances are still the ones refreshed, so the non-recreated path is pinned too.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -86,8 +87,18 @@
 
     private MainFragmentPagerAdapter    mBodyPagerAdapter;
 
+    /**
+     * Page fragments by position. Entries start as the instances built in initMainBody and are
+     * replaced by the adapter with whatever instance the pager actually attaches, which differs
+     * once the activity has been recreated.
+     */
     private ArrayList<Fragment>         mBodyFragments;
 
+    /**
+     * The match and news pages that onClick refreshes. The adapter points them at the attached
+     * instances, so after a recreation they follow the fragments restored by the FragmentManager
+     * rather than the unattached ones built in initMainBody.
+     */
     private MatchFragment               mMatchFragment;
     private NewsFragment                mNewsFragment;
 
@@ -137,7 +148,9 @@
 
     private void initMainBody() {
         // The order of add calls fixes each fragment's page position, so it must match the ITEM_ID
-        // values set in the branch below.
+        // values set in the branch below. On a recreated activity these new instances are only
+        // placeholders: the pager attaches the fragments the FragmentManager restored, and the
+        // adapter swaps those into the list and the fragment fields.
         mBodyFragments = new ArrayList<Fragment>(4);
 
         mMatchFragment = new MatchFragment();
@@ -166,8 +179,9 @@
 
         mBodyPagerAdapter = new MainFragmentPagerAdapter(mFragmentManager);
 
-        // A limit equal to the page count (3 or 4) keeps every page on either side attached, so
-        // mMatchFragment and mNewsFragment stay the live instances that onClick refreshes.
+        // A limit equal to the page count (3 or 4) keeps every page on either side attached once
+        // created, so the instances the adapter records in instantiateItem stay the live ones that
+        // onClick refreshes.
         mViewPager.setOffscreenPageLimit(mBodyFragments.size());
         mViewPager.setAdapter(mBodyPagerAdapter);
         mViewPager.addOnPageChangeListener(this);
@@ -182,7 +196,8 @@
 
     /**
      * Serves the prebuilt fragment list. Only the visible page's fragment is resumed; the others
-     * stay capped at STARTED.
+     * stay capped at STARTED. It also records which instance each position really attaches, since
+     * restored pages are reused without going through getItem.
      */
     private class MainFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -203,6 +218,30 @@
         @Override
         public int getCount() {
             return mBodyFragments != null ? mBodyFragments.size() : 0;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // When the FragmentManager already holds a fragment for this position, as it does
+            // after the activity is recreated, the superclass re-attaches that instance and never
+            // calls getItem. Whatever comes back is the page on screen, so the list and the
+            // refresh targets are pointed at it.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+
+            if (mBodyFragments != null
+                    && position >= 0 && position < mBodyFragments.size()) {
+                mBodyFragments.set(position, fragment);
+            }
+
+            // The type checks keep a restored fragment from a different page layout out of the
+            // fields. When NEWS is -1, its branch never matches.
+            if (position == ITEM_ID_MATCH && fragment instanceof MatchFragment) {
+                mMatchFragment = (MatchFragment) fragment;
+            } else if (position == ITEM_ID_NEWS && fragment instanceof NewsFragment) {
+                mNewsFragment = (NewsFragment) fragment;
+            }
+
+            return fragment;
         }
     }
 
@@ -359,12 +398,17 @@
             }
         } else if (v == mBtnRefresh) {
             // Only the match and news pages refresh. On the data and more pages the button is
-            // hidden and this does nothing.
+            // hidden and this does nothing. The fields follow the instances the pager attached,
+            // and a fragment that is not added yet is skipped instead of refreshed.
             int currentIndex = mViewPager.getCurrentItem();
             if (currentIndex == ITEM_ID_MATCH) {
-                mMatchFragment.refresh();
+                if (mMatchFragment != null && mMatchFragment.isAdded()) {
+                    mMatchFragment.refresh();
+                }
             } else if (currentIndex == ITEM_ID_NEWS) {
-                mNewsFragment.refresh();
+                if (mNewsFragment != null && mNewsFragment.isAdded()) {
+                    mNewsFragment.refresh();
+                }
             }
         }
     }
